The platform tests only check that the role copies show up in storage. An empty or truncated file named copied/Role.sapl, copied/Nested.sapl or probe/Loaded.sapl passes, and so does one holding the wrong source. The deployer test checks that a web content location is named in the beliefs, but never that the unpacked page exists or holds the packaged bytes. When the combined wait times out, the failure does not say which agent or copy fell short. The tests should check each copy's text against its source, check the unpacked page's content, and report the failing file clearly.

The platform test starts one main container through StarterRDF with two agents. Scripted runs script.sapl, which uses RoleCopyBehavior to copy nested.sapl into storage as copied.Role. Running the statement inside nested.sapl copies plain.sapl as copied.Nested. Player gets the role calrono.test.Probe from the DB directory, and that role copies plain.sapl as probe.Loaded. Today agentsRunTheirScriptsAndRoles waits for three files to exist and checks nothing else: copied/Role.sapl, copied/Nested.sapl and probe/Loaded.sapl.

Existence is weak evidence. A copy that writes nothing, writes only part of the source, or writes the wrong source still makes isFile() true. Take the nested copy. Under the present lines an empty copied/Nested.sapl passes. What it should hold is the text of plain.sapl, `:I :know "something"`. Likewise copied/Role.sapl should hold the COPY statement formatted with the storage path, "copied.Nested" and the plain path. Nothing checks either today.

There is a second cost. All three conditions share one waitFor, and waitFor ends in a bare assertTrue. On timeout the failure is an AssertionError with no message. It does not say which of the three agents or copies fell behind, or what the file held.

I want each copy checked against its source, in its own test. That requires the paths of the three sources after startPlatform returns. At present they are locals named plain, nested and script. I am turning them into static fields named plainPath, nestedPath and scriptPath. I am not reusing the old names, because the deployer test has its own local called script. A field with that name would be shadowed there, which is legal but confusing. The S-APL texts and the configuration text stay the same, so the platform starts exactly as it does now.

For the comparison I am adding a small read helper. It returns the file's text, or null when the file is missing or cannot be read yet. Files.readString throws an IOException for a missing file, and a MalformedInputException, which is also an IOException, for a half-written multi-byte sequence. Both mean "not ready", so polling goes on.

On top of read sits waitForCopy. It reads the source once, then waits until the copy's text equals it. Both sides are trimmed. I do not want the test to depend on whether the copy adds or drops a trailing line end, because that is not the behaviour under test. Comparing text rather than checking existence first also covers the race where the file exists while its content is still being written: polling simply continues until the content matches.

For failure reporting I am adding a waitFor overload that takes a Supplier<String> for the message. The old one-argument waitFor stays and delegates with a supplier that returns null. The loop is unchanged: up to 100 polls 100 ms apart, then one final check. That final check now calls fail(message.get()) only if the condition is still false, so a late success still passes. With a null message the result is the same unnamed AssertionError that assertTrue(false) throws today. The comment about the final check stays true. waitForCopy's message names the copy, the source path and whatever the copy held at the end. That answers "which one, and what was wrong" in one line.

The single test becomes three tests, one per copy. A failure in the Player role path then no longer hides behind the script path, or the other way round. scriptedAgentCopiesTheRoleItsScriptNames compares copied/Role.sapl with nestedPath. copiedRoleRunsAndCopiesItsOwnRole compares copied/Nested.sapl with plainPath. Only the statement inside nested.sapl names copied.Nested, so a correct copied/Nested.sapl shows that statement really ran. playerAgentRunsItsRoleFromTheDatabaseDirectory compares probe/Loaded.sapl with plainPath. The storage-layout comment moves to the first of these. Every check the old test made is implied by the new ones: a file cannot match its source without existing.

One assumption needs checking: that RoleCopyBehavior copies the role file text as it is rather than re-serialising it. The behaviour's name and its storage/roleName/rolePath parameters suggest a plain copy. The trim tolerates line-end differences. If the behaviour rewrote the S-APL, these tests would report it with the copy's actual text, which is the information needed to decide.

The deployer test has a similar gap. It matches warFileLocation against a pattern ending in webcontent/index.html, but never looks at the location itself. I am capturing the quoted value with a Pattern and Matcher and treating it as a file path. The test then asserts that the file exists and that its content is exactly "<html/>", the content given to zip for that entry. The ubi prefix contains "." characters, so I quote it with Pattern.quote rather than leaving it as live regex. The existing beliefs.matches assertion stays as it is. The new check comes after it and only narrows what passes.

The location value is probably a file-system path, relative to the working directory or absolute, and new File handles either. If the deployer ever reported a URL instead, isFile would fail with the location as the message, which points straight at the cause. The package and the rest of the deployer assertions stay as they are.

For the script copy, take the example where storage is /t/storage and plain.sapl is /t/plain.sapl. The expected copy is then `:I :do {"calrono.infrastructure.ontologyAgent.RoleCopyBehavior" p:storage "/t/storage" . p:roleName "copied.Nested" . p:rolePath "/t/plain.sapl"}`. Today any file at copied/Role.sapl passes. Under the new test only that text, up to surrounding whitespace, passes. For the deployer, a beliefs entry warFileLocation> "/x/webcontent/index.html" now also requires /x/webcontent/index.html to read "<html/>".

Nothing public changes. The zip signature stays, so BehaviorErrorsTest keeps building packages as before. waitFor keeps its one-argument form, and the new overload sits beside it. The imports grow by assertEquals, fail, Supplier, Matcher and Pattern, all from JUnit or the standard library.

The class comment says the tests "poll storage for the copies". I am rewording it to say they poll until each copy holds its source's text, and that the deployer test checks the unpacked page. That keeps the comment true after the change.

@@ -3,13 +3,16 @@
  * and beliefs to see agents act. startPlatform writes three scripts: script.sapl asks
  * RoleCopyBehavior for copied.Role from nested.sapl, and nested.sapl asks for copied.Nested from
  * plain.sapl. It also writes the Probe role file, which asks for probe.Loaded. Agent Scripted gets
- * the script and agent Player gets the role. The tests poll storage for the copies, run a deployer
- * agent in the same platform, and check that bad arguments and configurations are rejected.
+ * the script and agent Player gets the role. The tests poll storage until each copy holds the text of
+ * its source, run a deployer agent in the same platform and check the page it unpacks, and check
+ * that bad arguments and configurations are rejected.
  */
 package calrono.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jade.core.ProfileImpl;
 import jade.wrapper.AgentContainer;
@@ -21,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +60,10 @@
     private static final String COPY = ":I :do {\"calrono.infrastructure.ontologyAgent.RoleCopyBehavior\" p:storage \"%s\" . p:roleName \"%s\" . p:rolePath \"%s\"}";
     private static int port;
     private static File storage;
+    /** The source files that the copies in storage must match. */
+    private static String plainPath;
+    private static String nestedPath;
+    private static String scriptPath;
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -63,18 +73,18 @@
             port = socket.getLocalPort();
         }
         storage = tmp.newFolder("storage");
-        String plain = write("plain.sapl", ":I :know \"something\"");
+        plainPath = write("plain.sapl", ":I :know \"something\"");
         // Each script names the file before it as rolePath, chaining script to nested to plain.
-        String nested = write("nested.sapl", String.format(COPY, storage, "copied.Nested", plain));
-        String script = write("script.sapl", String.format(COPY, storage, "copied.Role", nested));
+        nestedPath = write("nested.sapl", String.format(COPY, storage, "copied.Nested", plainPath));
+        scriptPath = write("script.sapl", String.format(COPY, storage, "copied.Role", nestedPath));
         // The role file lies outside the temporary folder, so it needs its own cleanup in
         // removeProbeRole.
         PROBE_ROLE.getParentFile().mkdirs();
-        Files.writeString(PROBE_ROLE.toPath(), String.format(COPY, storage, "probe.Loaded", plain));
+        Files.writeString(PROBE_ROLE.toPath(), String.format(COPY, storage, "probe.Loaded", plainPath));
         // One main container on the chosen port. Agent :a has a script and no role; agent :b has a
         // role and no script. The tests run only after main returns.
         StarterRDF.main(new String[] {config("conf:isMain \"true\"; conf:runsOnPort \"" + port + "\"; conf:hasAgent :a, :b",
-            ":a conf:hasAgentName \"Scripted\"; conf:hasScript :s . :s conf:hasScriptLocation \"" + script + "\" . "
+            ":a conf:hasAgentName \"Scripted\"; conf:hasScript :s . :s conf:hasScriptLocation \"" + scriptPath + "\" . "
             + ":b conf:hasAgentName \"Player\"; conf:hasRole :r . :r conf:hasRoleName \"calrono.test.Probe\" .")});
     }
 
@@ -121,20 +131,68 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor without a message, but a timeout fails with the message built after the last
+     * check, so it can show the state that was found.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, for about ten seconds, then checks once more, so a
         // late success still passes.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    @Test
-    public void agentsRunTheirScriptsAndRoles() throws Exception {
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /**
+     * Returns the text of the file, or null while it is missing or cannot be read yet, so polling
+     * goes on.
+     */
+    static String read(File file) {
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the copy under storage holds the text of the source file. Surrounding whitespace
+     * is ignored, so a trailing line end does not matter. A timeout names the copy and shows what
+     * it held.
+     */
+    private static void waitForCopy(String copy, String source) throws Exception {
+        File file = new File(storage, copy);
+        String expected = Files.readString(new File(source).toPath()).trim();
+        waitFor(() -> {
+            String actual = read(file);
+            return actual != null && actual.trim().equals(expected);
+        }, () -> file + " should hold the text of " + source + " but holds " + read(file));
+    }
+
+    @Test
+    public void scriptedAgentCopiesTheRoleItsScriptNames() throws Exception {
         // Storage paths follow the dot-to-slash layout of the role names: copied.Role becomes
-        // copied/Role.sapl.
-        waitFor(() -> new File(storage, "copied/Role.sapl").isFile() && new File(storage, "copied/Nested.sapl").isFile()
-            && new File(storage, "probe/Loaded.sapl").isFile());
+        // copied/Role.sapl. The script names nested.sapl as the source of that role.
+        waitForCopy("copied/Role.sapl", nestedPath);
+    }
+
+    @Test
+    public void copiedRoleRunsAndCopiesItsOwnRole() throws Exception {
+        // Only the statement inside nested.sapl names copied.Nested, so a correct copy shows that
+        // statement ran.
+        waitForCopy("copied/Nested.sapl", plainPath);
+    }
+
+    @Test
+    public void playerAgentRunsItsRoleFromTheDatabaseDirectory() throws Exception {
+        // The Probe role is found under DB by its name and copies plain.sapl as probe.Loaded.
+        waitForCopy("probe/Loaded.sapl", plainPath);
     }
 
     @Test
@@ -161,6 +219,12 @@
         // The location may start with any directory but must end with the entry's path inside the
         // package.
         assertTrue(beliefs, beliefs.matches(".*" + ubi + "warFileLocation> \"[^\"]*webcontent/index.html\".*"));
+        // The named location must be the unpacked page itself, holding the entry's content.
+        Matcher war = Pattern.compile(Pattern.quote(ubi + "warFileLocation> \"") + "([^\"]*webcontent/index.html)\"").matcher(beliefs);
+        assertTrue(beliefs, war.find());
+        File page = new File(war.group(1));
+        assertTrue(page.getPath(), page.isFile());
+        assertEquals(page.getPath(), "<html/>", Files.readString(page.toPath()));
     }
 
     @Test
